Every export currently gets its file name only from the export context and the format's extension. A caller exporting one specific record or a filtered result cannot give the download a meaningful name. Callers should be able to pass a name of their own for both single and multiple exports. The format's extension is appended unless the name already ends with it. Characters that cannot appear in a file name are neutralised. A missing or blank name keeps today's context-based name. Existing calls must behave exactly as they do now.

Both export paths end in doExport. It checks the requested context against the format, picks the handler and wraps the handler's stream in a FileInfo. The name of that FileInfo comes from a single call, context.fileName(format.getFileExtension()). The result depends only on the context and the extension, so two exports in the same context always get the same name no matter what they contain. Neither exportMultiple nor exportSingle lets a caller influence it. The only extra input they accept is extraParams, and that goes to the handler inside ExportParameters, not to the FileInfo.

The gap fits this class's job. Building the FileInfo is done here and nowhere else, so the name has to be chosen here too. Leaving callers to rename the FileInfo after the call would push extension handling and character cleanup into every caller, and each would do it a little differently.

I want to keep the existing signatures exactly as they are. The four- and five-argument exportMultiple and the three- and four-argument exportSingle are probably called from many places, and the interface this class implements is defined elsewhere. So I add one more overload of each. exportMultiple gets a version taking extraParams plus a fileName. exportSingle gets a version taking data, extraParams and a fileName. The current longest overloads then delegate to the new ones with a null name. The new overloads carry no @Override, because the interface does not declare them, in the same way the current four-argument exportSingle carries none. I considered passing the name through extraParams under some agreed key. That would mix a concern of this class into the handler's parameters and hide an option behind a magic string, so a plain parameter is clearer.

doExport takes the name as a second argument and hands it, with the format and context, to a new private resolver. A null name, a blank one, or one reduced to nothing useful falls back to context.fileName(extension). That is the exact call made today, so every existing caller keeps its current name. Otherwise the requested name is cleaned and the extension is appended.

Cleaning means replacing every character that cannot appear in a file name with an underscore: both slashes, the colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. This happens before trimming. The pattern is compiled once into a constant, which requires importing java.util.regex.Pattern. I replace rather than delete so that a name like "a/b" stays readable as "a_b" and does not collapse into "ab". After replacement and trimming, a name made only of dots and underscores carries nothing and triggers the fallback. So do a null and an empty string.

For the extension I do not know whether stored values carry a leading dot. context.fileName probably copes with whichever form is stored, but my own code should not rely on that. So the resolver builds the suffix as the extension itself when it already starts with a dot, and as a dot plus the extension otherwise. If the cleaned name already ends with that suffix, compared case-insensitively with Locale.ROOT, the name is used as is. That avoids "report.csv.csv" when a caller passes a full file name. Locale.ROOT keeps the comparison stable regardless of the server's default locale, and needs the java.util.Locale import.

The extension itself is not null-checked. For saved built-in formats, resolveValidator already calls getFileExtension().equals on the original, and for custom formats the file extension is required. Any format reaching doExport should therefore have one, and I call startsWith on it directly.

Take a CSV format whose extension is "csv" and call exportMultiple with fileName "Active users". Today the name is whatever context.fileName("csv") yields, and the caller cannot change it. With the new lines, nothing in "Active users" matches the pattern, the suffix is ".csv", the name does not end with it, and the result is "Active users.csv". If the caller passes "2024/Q1 report.CSV", the slash becomes an underscore, the name already ends with ".csv" ignoring case, and the result is "2024_Q1 report.CSV" with the caller's casing kept.

Nothing else about the export changes. The context check and its ValidationException stay first. Handler selection still uses the internal name. The content type, the encoding for non-binary formats and the content stream are set exactly as now. The comment above the setName call says the name is built from the context and the extension. That becomes only half true, so I rewrite it to describe the fallback. The javadoc of doExport gets a sentence about the name too.

One edge case is a caller passing only an extension, such as ".csv". Dots are not among the replaced characters, so the check that strips dots and underscores does not reduce it to nothing: "csv" remains and the name is used as given. That is acceptable because it is exactly what was asked for. Another is a name made only of spaces and tabs. The tab is a control character and becomes an underscore, trimming then leaves only underscores when no space sits between two tabs, and in that case the fallback applies.

A test should pin down several things. A null name must give the same FileInfo name as context.fileName(extension). An empty name and "   " must fall back the same way. "report" must become "report.<ext>". "report.CSV" must be left alone for a "csv" extension. An extension stored with a leading dot must not produce a double dot. Path separators and quotes must come out as underscores. Calls through the existing overloads must keep producing unchanged names.

@@ -13,9 +13,11 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -70,6 +72,12 @@
     private Map<BuiltInExportFormat, ExportHandler> builtInHandlers;
     private ExportHandler customHandler;
 
+    /**
+     * Characters that cannot appear in a requested file name: both slashes, characters reserved by
+     * common file systems and control characters. Each one is replaced by an underscore.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     public ExportFormatServiceImpl() {
         super(ExportFormat.class, QExportFormat.exportFormat, ExportFormatDTO.class);
     }
@@ -81,10 +89,18 @@
 
     @Override
     public FileInfo exportMultiple(ExportFormat format, ExportFormatContext context, QueryParameters params, DataIterator<?> data, Map<String, Object> extraParams) {
+        return exportMultiple(format, context, params, data, extraParams, null);
+    }
+
+    /**
+     * Exports multiple records, naming the resulting file after the given name. A null or blank
+     * name keeps the name derived from the context.
+     */
+    public FileInfo exportMultiple(ExportFormat format, ExportFormatContext context, QueryParameters params, DataIterator<?> data, Map<String, Object> extraParams, String fileName) {
         // The raw cast lets any DataIterator into the parameters. extraParams may be null, as the
         // shorter overload passes.
         final ExportHandler.ExportParameters exportParameters = new ExportHandler.ExportParameters(format, context, params, (DataIterator) data, extraParams);
-        return doExport(exportParameters);
+        return doExport(exportParameters, fileName);
     }
 
     @Override
@@ -93,8 +109,16 @@
     }
 
     public FileInfo exportSingle(ExportFormat format, ExportFormatContext context, Object data, Map<String, Object> extraParams) {
+        return exportSingle(format, context, data, extraParams, null);
+    }
+
+    /**
+     * Exports a single object, naming the resulting file after the given name. A null or blank
+     * name keeps the name derived from the context.
+     */
+    public FileInfo exportSingle(ExportFormat format, ExportFormatContext context, Object data, Map<String, Object> extraParams, String fileName) {
         final ExportHandler.ExportParameters exportParameters = new ExportHandler.ExportParameters(format, context, data, extraParams);
-        return doExport(exportParameters);
+        return doExport(exportParameters, fileName);
     }
 
     /**
@@ -298,9 +322,10 @@
     }
 
     /**
-     * Performs the export with the handler of the given format
-     */
-    private FileInfo doExport(ExportHandler.ExportParameters parameters) {
+     * Performs the export with the handler of the given format. The file is named after fileName
+     * when it holds a usable name, or after the context otherwise.
+     */
+    private FileInfo doExport(ExportHandler.ExportParameters parameters, String fileName) {
         ExportFormat format = parameters.getFormat();
         ExportFormatContext context = parameters.getContext();
         // Check the context is valid
@@ -322,11 +347,29 @@
         if (!format.isBinary()) {
             fileInfo.setEncoding(format.getEncoding());
         }
-        // The file name is built from the context and the format's extension, and the content is
-        // the handler's stream.
-        fileInfo.setName(context.fileName(format.getFileExtension()));
+        // The file name is the requested one with the format's extension, falling back to the
+        // context's name, and the content is the handler's stream.
+        fileInfo.setName(resolveFileName(format, context, fileName));
         fileInfo.setContent(result);
         return fileInfo;
+    }
+
+    /**
+     * Returns the name of the exported file. Invalid characters in the requested name become
+     * underscores, and the format's extension is appended unless the name already ends with it.
+     * A null name, or one left with nothing but dots and underscores, gives the context's name.
+     */
+    private String resolveFileName(ExportFormat format, ExportFormatContext context, String fileName) {
+        String extension = format.getFileExtension();
+        String baseName = fileName == null ? "" : INVALID_FILE_NAME_CHARS.matcher(fileName).replaceAll("_").trim();
+        if (baseName.replace(".", "").replace("_", "").isEmpty()) {
+            return context.fileName(extension);
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        return baseName + suffix;
     }
 
     private ExportFormat find(String key, final Network network) throws FrameworkException {
